When reading a password-change message fails part way, from the binary stream or from JSON, the message object is left half updated. Fields decoded before the failure hold the new values and the rest keep their old ones, so it can pair one hotel and user with another notice's password. Callers are told only that the read failed. A failed read should leave every field exactly as it was before the call, in both forms. Successful reads, the false and null failure results, the field order and the JSON keys must stay the same.

Both read methods assign straight into the fields of the message as each value is decoded. The binary one takes changetime, hotelId, name, timestamp and password from the stream in that order, and the JSON one takes the same five by key. Each sits inside a try that catches Throwable, so any failure turns into a plain false or null.

The trouble is what remains after that catch. Whatever was decoded before the exception has already landed in the object, and nothing puts the earlier values back. The existing comments in both methods say as much: the fields read so far stay overwritten while the rest keep their old values. That describes the behaviour accurately, but it is a poor behaviour for this type, because the five values only mean something together.

A concrete case shows it. Take a message holding changetime 1000, hotelId 7, name "front", timestamp 2000 and password "old", and give it a stream that carries 5000 and 9 and then ends. Today the first two reads succeed, readUTF throws, and the method returns false with the object at changetime 5000, hotelId 9, name "front", timestamp 2000 and password "old". That is hotel 9 paired with a user and password that came from hotel 7, a combination nobody ever sent.

The JSON form has the same flaw with a different failure point. If only the read of "password" throws, the object ends up with the new changetime, hotelId, name and timestamp, and the previous password. The method returns null, yet the message now looks like a complete notice for the new user carrying somebody else's value. With the change, both examples leave the object at 1000, 7, "front", 2000, "old", and the return values are still false and null.

The cure is to separate decoding from storing. Each read first decodes all five values into local variables, and only when the last has arrived does it touch the fields. Every call that can reasonably throw sits before the first assignment, and what follows is five plain field stores, which have no ordinary way to fail. The guarantee therefore comes from the order of the statements and needs no recovery code.

I considered the opposite approach, remembering the old field values and restoring them in the catch. It gives the same end state, but it needs five saved copies per method, puts real work in an error path that is rarely exercised, and lets the object pass through the mixed state on the way. Resetting everything to empty on failure is simpler, but it throws away values the object held before the call, which is another surprise for the caller.

Decoding into a fresh message and copying it over would also work. It adds an object for each read without making anything clearer, since the copy still has to name all five fields. Locals are enough here.

The storing step is identical for both forms, so I put it in one private method, applyDecoded, rather than writing the five assignments twice. A private method adds nothing to the surface other classes use. The cost is a parameter list with three longs and two strings, where a swapped pair would compile silently. I keep the parameters in stream order, declare the locals in that order too, and say so in the method's comment. The locals share the names of the fields, so each call reads as a list of the message's own parts.

The order of calls on the stream must not move. The locals are declared with readLong, readLong, readUTF, readLong, readUTF, which is exactly the present sequence, so a message that decodes today decodes to the same values afterwards. The JSON keys are spelled as they are now. Neither the stored nor the transmitted form is affected.

One thing this does not promise is anything about the source. A binary read that fails in the middle has still consumed whatever it consumed, and the stream stays at that position, as it does at present. Rewinding would need support I have no reason to assume from DataInput. I state this in the method comment so that nobody takes the new guarantee to cover the stream as well.

The visible difference is confined to failed reads. A caller that ignores the false or null and goes on to use the fields sees the previous values instead of a mixture. There is one case to check before release: if some sender emits a shorter form of this message and a receiver quietly relies on the leading fields despite the false, it loses them. I think that is unlikely, since the result says the read failed, but it is the only legitimate-looking dependence I can think of.

The shared instance makes the guarantee a little more valuable. An event class returns ChangePwdCloudMessage.READER, so that one object is handed around. Probably it serves only to make new messages and is never read into directly, but if anything does reuse a message for several reads, leftovers from a failed one would outlive the call. After the change a failure leaves no trace in the object.

Several comments need to follow the code. The remarks inside both reads about partly overwritten fields become false and must go. The general description at the top covers the swallowed failures, and it is the natural place to add what state a failed read leaves behind. The class comment and the two read methods should state it too, because a caller deciding whether a message can be kept after a failure will look there.

Tests should pin the guarantee at several failure points, not just one. For the binary form, fill a message with known values, feed it streams cut off after zero, one, two, three and four values, and assert false plus all five original values each time. For JSON, make a late key such as "password" unreadable and assert null and unchanged fields; whether a missing key throws or yields a default depends on JsonObject, so the test has to pick an input that really throws. A full read in each form should then confirm that all five values arrive in their own fields, with distinct numbers for changetime, hotelId and timestamp so that a swap in applyDecoded would show.

@@ -3,7 +3,8 @@
  * to and from a binary stream and a JSON object. Both binary methods walk the fields in one fixed
  * order, changetime, hotelId, name, timestamp, password, and the JSON methods use the field names
  * as keys. Failures are swallowed: the binary methods report false and the JSON methods return
- * null.
+ * null. A read that fails, in either form, leaves every field of the message as it was before the
+ * call.
  */
 package com.px.cloud.db.event;
 
@@ -15,6 +16,9 @@
 
 /**
  * 云修改密码msg
+ * <p>
+ * The five fields describe one notice and belong together, so both read methods replace either all
+ * of them or none of them.
  */
 public class ChangePwdCloudMessage extends Saveable<ChangePwdCloudMessage> {
     /**
@@ -57,32 +61,50 @@
         }
     }
 
+    /**
+     * Reads one message from the stream into this object.
+     * <p>
+     * The fields change only when the whole message has been decoded. After a failure they keep the
+     * values they had before the call, but the stream is not rewound.
+     *
+     * @return true if all fields were read, false if any of them could not be
+     */
     @Override
     public boolean read(DataInput dataInput) {
         try {
-            // A failure part way through leaves the fields read so far overwritten, while the rest
-            // keep their old values.
-            changetime = dataInput.readLong();
-            hotelId = dataInput.readLong();
-            name = dataInput.readUTF();
-            timestamp = dataInput.readLong();
-            password = dataInput.readUTF();
+            // Decode everything into locals first, in the order used by write, so that a stream
+            // that ends or breaks part way through cannot leave a mix of two messages behind.
+            long changetime = dataInput.readLong();
+            long hotelId = dataInput.readLong();
+            String name = dataInput.readUTF();
+            long timestamp = dataInput.readLong();
+            String password = dataInput.readUTF();
+            applyDecoded(changetime, hotelId, name, timestamp, password);
             return true;
         } catch (Throwable t) {
             return false;
         }
     }
 
+    /**
+     * Reads one message from the JSON object into this object.
+     * <p>
+     * The fields change only when every key has been read. After a failure they keep the values
+     * they had before the call.
+     *
+     * @return the given json if all fields were read, null if any of them could not be
+     */
     @Override
     public JsonObject read(JsonObject json) {
         try {
-            // If any read throws, the whole call returns null instead of json, though fields set
-            // before it stay changed.
-            changetime = json.readLong("changetime");
-            hotelId = json.readLong("hotelId");
-            name = json.readUTF("name");
-            timestamp = json.readLong("timestamp");
-            password = json.readUTF("password");
+            // If any read throws, the whole call returns null instead of json. The values go into
+            // locals first, so the fields are still untouched at that point.
+            long changetime = json.readLong("changetime");
+            long hotelId = json.readLong("hotelId");
+            String name = json.readUTF("name");
+            long timestamp = json.readLong("timestamp");
+            String password = json.readUTF("password");
+            applyDecoded(changetime, hotelId, name, timestamp, password);
             return json;
         } catch (Throwable t) {
             return null;
@@ -101,6 +123,22 @@
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /**
+     * Stores a completely decoded message in the fields. Both read methods call this as their last
+     * step, after everything that can fail.
+     * <p>
+     * The parameters follow the stream order. Three of them are longs, so a swapped pair would
+     * compile and put the values in the wrong fields.
+     */
+    private void applyDecoded(long changetime, long hotelId, String name, long timestamp,
+                              String password) {
+        this.changetime = changetime;
+        this.hotelId = hotelId;
+        this.name = name;
+        this.timestamp = timestamp;
+        this.password = password;
     }
 
     public long getChangetime() {
